When the tracker ends every active view because the root view is gone, has lost window focus, or fails the rectangle check, the overlay shows the same "no visible element" text as an ordinary empty screen. Make the overlay say which of these causes applied. Also leave a debug log line with the cause and the number of views ended, without repeating it on idle ticks.

checkVisibility clears debugLog, fetches the root view and then takes one of two routes. It either collects and updates the views or calls reportEndedViews. Three different conditions lead to reportEndedViews: a null view, a view without window focus, and isVisibleInRect returning true. None of them leaves a trace. debugLog is still the empty string at that point, so the overlay text becomes 可視要素なし, exactly as it does when collection ran and found nothing. Someone checking why impressions stop early cannot tell an open dialog from a screen with no tracked elements.

I want the cause worked out once, before anything is ended. A local endReason stays null on the normal route and otherwise holds a short phrase. The order of the tests has to stay as it is: null first, then hasWindowFocus, then isVisibleInRect, so nothing is called on a missing view and the rectangle check still runs only for a focused one. For the third cause I include visibleArea, because the rectangle is the other input to that check. I word it after the method's result instead of interpreting it, since a true result ending the views reads oddly beside the name.

Writing the cause into debugLog would be shorter, but that field belongs to the checker's own output, and mixing the two would blur what it means. Passing a cause into reportEndedViews would touch a method that is probably called from elsewhere too. Comparing the size of viewStates before and after the call gives the count without changing any signature. This relies on reportEndedViews removing exactly the entries it reports, which I believe it does but should confirm. The overlay keeps its existing sentence and gains the cause in brackets, so the plain sentence now means only that collection ran and produced no text.

Take a map of five entries, three of them active, when a dialog takes focus. Today the overlay shows 可視要素なし and nothing in this method says why. With the change it shows 可視要素なし (no window focus), and logcat gets "Ended active views: 3 (no window focus)". On the next tick with the dialog still open, the size is two before and after, so no second line is logged while the overlay goes on naming the cause. A focused screen with nothing visible still shows the bare 可視要素なし.

The log line does not depend on overlayEnabled, so the cause is recorded even when the overlay is off, and the count guard keeps it to ticks that really end something. AnalyticsTracker calls checkVisibility with no arguments and uses no result, so it needs no change. A test should pin down the text for each of the three causes and for the empty but focused screen, that a null view never reaches hasWindowFocus, and that a second unfocused tick logs nothing. A null visibleArea is harmless in the message itself, because string concatenation prints it as null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -259,21 +260,34 @@
     public synchronized void checkVisibility() {
         this.visibilityChecker.debugLog = "";
         View view = this.viewRef.get();
-        // hasWindowFocus is false while another window such as a dialog holds focus, so views are
-        // ended then as well.
-        if (view != null && view.hasWindowFocus()) {
-            if (!ImpressionTracker.isVisibleInRect(view, this.visibleArea)) {
-                this.visibilityChecker.collectImpressions(view, this.viewStates, this.visibleArea);
-                updateViewStates();
-            } else {
-                reportEndedViews();
-            }
+        // Null when views are collected as usual; otherwise the cause for ending them all.
+        String endReason = null;
+        if (view == null) {
+            endReason = "root view released";
+        } else if (!view.hasWindowFocus()) {
+            // hasWindowFocus is false while another window such as a dialog holds focus, so views
+            // are ended then as well.
+            endReason = "no window focus";
+        } else if (ImpressionTracker.isVisibleInRect(view, this.visibleArea)) {
+            endReason = "isVisibleInRect true for " + this.visibleArea;
+        }
+        if (endReason == null) {
+            this.visibilityChecker.collectImpressions(view, this.viewStates, this.visibleArea);
+            updateViewStates();
         } else {
+            int trackedBefore = this.viewStates.size();
             reportEndedViews();
-        }
-        ImpressionTracker visibilityChecker = this.visibilityChecker;
-        // Overlay text shown when no element is visible
-        String str = visibilityChecker.debugLog.equals("") ? "可視要素なし" : visibilityChecker.debugLog;
+            int ended = trackedBefore - this.viewStates.size();
+            // Later ticks with the same cause have nothing left to end and log nothing.
+            if (ended > 0) {
+                Log.d("ViewImpressionTracker", "Ended active views: " + ended + " (" + endReason + ")");
+            }
+        }
+        String str = this.visibilityChecker.debugLog;
+        if (str.equals("")) {
+            // Overlay text shown when no element is visible, with the cause if views were ended
+            str = endReason == null ? "可視要素なし" : "可視要素なし (" + endReason + ")";
+        }
         if (AnalyticsTracker.overlayEnabled) {
             Handler handler = this.mainHandler;
             if (handler != null) {
